The plugins manager can only scan one directory. An application that ships its own plugins in one place and lets users drop extra plugins somewhere else has two choices today. It can keep a second manager, which gives it a second list to search. Or it can copy the descriptors into one folder. I want one manager to scan several directories in a predictable order: the main directory first, then the extra ones in the order they were registered. It should be possible to register and unregister extra directories and to ask which directories will be scanned. Loading from a single directory must behave exactly as it does now.

Right now `loadPlugins` takes the single `pluginsDirectory` and lists it with `scanDirectory`. If `File.list` returns null it throws an `IllegalArgumentException` naming that directory. Otherwise it builds each descriptor's `File` from the same directory plus the file name and hands it to `addPlugin(File)`. Checked failures come back as `PluginLoadingException`, get logged, and the loop moves on. The class comment says plainly that descriptors come from "one directory". So the limit is a design assumption, not an accident. Every path in the method is built from `getPluginsDirectory()`.

The need is common for a plugin host. There is usually a directory that belongs to the application and one or more that belong to the user or the deployment. With one directory per manager, a caller wanting both has to build two managers. Then it has to search both with `getPluginByName` and keep two lists in step when `setPluginsLanguage` is called. All of that is the manager's own job: one list, one language, one ordered loading.

I keep the main directory exactly as it is. The field stays, and so do `getPluginsDirectory`, `setPluginsDirectory` and both constructors. The program already relies on `new PluginsManager<Plugin>(path)` followed by `loadPlugins()`. Next to the main directory I add an ordered list of additional directories, initialised in the no-argument constructor. The string constructor calls `this()`, so both paths get the list. A caller registers a directory, can remove it again, and can ask for the full scan order as a copy.

The other shape the code hints at would make `pluginsDirectory` itself a list, or turn the constructor into a varargs one. I reject both. Turning the field into a list breaks the getter and setter that hand out a single `String`. A varargs constructor sits awkwardly beside the no-argument one and adds nothing that a separate registering method does not. Keeping "main plus additional" also keeps the single-directory case identical in every detail, including the exception text.

`loadPlugins` changes in shape. First it collects the directories to scan from the scan-order method. Then it lists every one of them, throwing the same `IllegalArgumentException` as before for the first one whose listing is null, with that directory's path in the message. Only after all listings succeed does it load the descriptors, directory by directory. Each `File` is built from its own directory rather than from `getPluginsDirectory()`. Listing everything up front is deliberate. If a user directory is misspelled, the call stops before anything is added, instead of leaving the main directory's plugins half-loaded. That is the same all-or-nothing outcome a wrong main path gives today. The per-file handling inside the loop does not change: `PluginLoadingException` is logged with its cause, and unchecked exceptions still end the loop.

The comment that says the list is not cleared stays true, and I keep it. Reloading still appends. Registering a directory does not load it. Its plugins appear on the next `loadPlugins()`, just as a new main directory only takes effect on the next load according to the `setPluginsDirectory` comment.

Formatting needs a decision, because the file is already inconsistent. The string constructor passes its path through `OSSpecific.formatDirectory`, while `setPluginsDirectory` stores the path as given. A registered directory is given by the caller the way the constructor argument is, so I format it the same way. Removal formats its argument too, so the caller can pass the same string to both calls.

Duplicates matter more here than anywhere else in the class. If the same directory ends up in the scan order twice, every plugin in it is loaded twice, because the list allows duplicates and `getPluginByName` only returns the first. So registration refuses a path that, once formatted, equals the main directory or one already registered, and reports that with a `false` return. One gap remains: the main directory set through `setPluginsDirectory` is unformatted. A path differing from it only in formatting would not be recognised. I note this in the reasoning but do not change the setter, since that would alter stored values callers may compare.

The unset main directory needs care. Today, the no-argument constructor followed by `loadPlugins()` ends in `new File((String) null)`, which throws `NullPointerException`. I do not want to change that outcome. But I do want "no-argument constructor plus registered directories" to work. So the scan order leaves out a null main directory only when at least one additional directory exists. With nothing configured it still contains that null, and loading fails exactly as before. Removing a directory never unloads the plugins already taken from it. There is no unloading in this class, and `Plugin` is only ever loaded here, so that stays out of scope. The comment on removal says so.

Jar lookup has an edge that still needs checking rather than fixing. `loadPluginClass` resolves a plugin's jar from the parent directory's name only, through `FileUtils.getJarPath`. Since each descriptor's `File` now carries its own directory, an additional directory is used for its own descriptors. Whether its jars resolve depends on how `getJarPath` treats that name, probably relative to the application's location. Plugins whose class is on the manager's class path are unaffected.

Here is a concrete case. Take `/opt/app/plugins` holding `a.spi` and `b.spi`, and register `/home/u/plugins` holding `c.spi`. Today only a and b can ever be loaded by this manager, and `getPluginsCount()` is 2 after loading. With the new lines the scan order is those two paths in that order. After `loadPlugins()` the list holds a and b, in their listing order, followed by c, and the count is 3. Registering `/home/u/plugins` a second time returns false and leaves the order unchanged.

Now register `/home/u/plugns` by mistake. The scan lists `/opt/app/plugins` successfully, then gets null for the second path. It throws "Listing for directory /home/u/plugns was null, probably wrong path." (the path shown as formatted), and the plugin list stays exactly as it was. With no additional directories, the existing case of a missing `none` directory still gets its `IllegalArgumentException` naming that directory.

I also update the class comment and the getter's comment. The first still says "one directory". The second should say that it returns only the main directory and point to the scan order.

A test should pin down several things. Plugins from the main and an additional directory are both found by name, and the main directory's plugins come first in `getPluginsList()`. A duplicate registration returns false and does not double the count. A missing additional directory throws and adds nothing, even when the main directory is valid. Removing a directory before the next load keeps its plugins out. A manager built without a main directory loads from a registered one. The scan order itself should be checked both with and without a main directory.

@@ -16,8 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads plugins from descriptor files with the configured extension in one directory. The list
- * keeps load order and allows duplicates.
+ * Loads plugins from descriptor files with the configured extension in a main directory and in
+ * any additional directories, scanned in that order. The list keeps load order and allows
+ * duplicates.
  */
 public class PluginsManager<PluginType extends Plugin> {
 	public static final String DEF_PLUGINS_EXTENSION = ".spi";
@@ -26,6 +27,8 @@
 	private String pluginsExtension = DEF_PLUGINS_EXTENSION;
 	private String pluginsDirectory;
 	private ArrayList<PluginType> pluginsList;
+	// Scanned after pluginsDirectory, in the order they were added. Never holds duplicates.
+	private ArrayList<String> additionalDirectories;
 	private String pluginsLanguage = DEF_LANGUAGE;
 
 	/**
@@ -33,6 +36,7 @@
 	 */
 	public PluginsManager() {
 		pluginsList = new ArrayList<PluginType>();
+		additionalDirectories = new ArrayList<String>();
 	}
 	
 	/**
@@ -54,21 +58,33 @@
 	 */
 	public void loadPlugins() throws IllegalArgumentException {
 		// The list is not cleared first, so a second call adds each plugin again.
-		String[] pluginsFiles = scanDirectory(getPluginsDirectory());
-		
-		// File.list returns null when the path is not a readable directory.
-		if(pluginsFiles == null)
-			throw new IllegalArgumentException("Listing for directory "+getPluginsDirectory()+" was null, probably wrong path.");
-		
-		for(String file:pluginsFiles) {
-			try {
-				// A checked failure is logged and the next file is still tried. Unchecked
-				// exceptions, such as a class that is not a Plugin, stop the loop.
-				addPlugin(new File(getPluginsDirectory()+File.separator+file));
-			} catch (PluginLoadingException e) {
-				// The cause is set here, because addPlugin(File) only throws this exception
-				// wrapping a caught one.
-				Logger.warning(e.getMessage()+"\n\tCause: ("+e.getCause().getClass().getCanonicalName()+") "+e.getCause().getMessage());
+		ArrayList<String> directories = getPluginsDirectories();
+		ArrayList<String[]> listings = new ArrayList<String[]>();
+		
+		// Every directory is listed before any plugin is loaded, so a wrong path stops the call
+		// with nothing added.
+		for(String directory : directories) {
+			String[] pluginsFiles = scanDirectory(directory);
+			
+			// File.list returns null when the path is not a readable directory.
+			if(pluginsFiles == null)
+				throw new IllegalArgumentException("Listing for directory "+directory+" was null, probably wrong path.");
+			listings.add(pluginsFiles);
+		}
+		
+		// Directories are loaded in the order of getPluginsDirectories(), the files of each one in
+		// its listing order.
+		for(int i = 0; i < directories.size(); i++) {
+			for(String file:listings.get(i)) {
+				try {
+					// A checked failure is logged and the next file is still tried. Unchecked
+					// exceptions, such as a class that is not a Plugin, stop the loop.
+					addPlugin(new File(directories.get(i)+File.separator+file));
+				} catch (PluginLoadingException e) {
+					// The cause is set here, because addPlugin(File) only throws this exception
+					// wrapping a caught one.
+					Logger.warning(e.getMessage()+"\n\tCause: ("+e.getCause().getClass().getCanonicalName()+") "+e.getCause().getMessage());
+				}
 			}
 		}
 	}
@@ -301,7 +317,8 @@
 	}
 
 	/**
-	 * Get the absolute path of the plugin directory.
+	 * Get the absolute path of the main plugin directory. Additional directories are not
+	 * included; see getPluginsDirectories().
 	 * @return
 	 */
 	public String getPluginsDirectory() {
@@ -317,6 +334,58 @@
 	public void setPluginsDirectory(String pluginsDirectory) {
 		this.pluginsDirectory = pluginsDirectory;
 		Logger.debug("Plugins directory: "+this.pluginsDirectory, 2);
+	}
+	
+	/**
+	 * Add a directory to scan after the main one. The path is formatted as in
+	 * PluginsManager(String). Its plugins are loaded on the next call to loadPlugins().
+	 * 
+	 * @param pluginsDirectory
+	 * @return true if the directory was added, false if it already is the main directory or an
+	 * additional one.
+	 * @see PluginsManager.loadPlugins()
+	 */
+	public boolean addPluginsDirectory(String pluginsDirectory) {
+		if(pluginsDirectory == null)
+			throw new NullPointerException("Null plugins directory");
+		
+		String directory = OSSpecific.formatDirectory(pluginsDirectory);
+		// The same directory scanned twice would load each of its plugins twice.
+		if(directory.equals(getPluginsDirectory()) || additionalDirectories.contains(directory))
+			return false;
+		
+		additionalDirectories.add(directory);
+		Logger.debug("Additional plugins directory: "+directory, 2);
+		return true;
+	}
+	
+	/**
+	 * Remove an additional plugins directory. Plugins already loaded from it stay loaded. The
+	 * main directory is changed with setPluginsDirectory(String) instead.
+	 * 
+	 * @param pluginsDirectory
+	 * @return true if the directory was an additional one and has been removed.
+	 */
+	public boolean removePluginsDirectory(String pluginsDirectory) {
+		if(pluginsDirectory == null)
+			return false;
+		return additionalDirectories.remove(OSSpecific.formatDirectory(pluginsDirectory));
+	}
+	
+	/**
+	 * Get the directories scanned by loadPlugins(), in scanning order: the main directory first,
+	 * then the additional ones in the order they were added. The main directory is left out when
+	 * it is not set and an additional directory is. The returned list is a copy.
+	 * 
+	 * @return Directories to scan.
+	 */
+	public ArrayList<String> getPluginsDirectories() {
+		ArrayList<String> directories = new ArrayList<String>();
+		// With nothing set, the unset main directory is kept so loadPlugins() fails as before.
+		if(getPluginsDirectory() != null || additionalDirectories.isEmpty())
+			directories.add(getPluginsDirectory());
+		directories.addAll(additionalDirectories);
+		return directories;
 	}
 	
 	public String getPluginsLanguage() {
